When the eRD basket comes back with no medications, the screen does nothing, so medications from an earlier load stay on display and still look orderable. An empty basket should show as empty, keep no earlier prescriptions, and tell the patient there is nothing in it.

A 200 reply with rows stores one representative row per prescription in `filteredItems` and gives `RvErdMedicationList` a new `ANDErdMedicationBasketAdapter`. A 200 reply with an empty list leaves the view untouched, as the header comment says. That is harmless on a first load, apart from the silence, but wrong on a reload: the old adapter stays attached and `filteredItems` keeps its old rows. The fragment passes itself to the adapter with "ORDER", so the stored rows probably feed the ordering step as well, though that still has to be checked.

Suppose the first reply has rows with prescription ids 7, 7 and 9. `filteredItems` then holds two rows, one for 7 and one for 9, and the adapter receives all three rows plus those two. If the next reply is an empty list, the present code keeps both the two stored rows and the three-row adapter. With the new branch, `filteredItems` becomes an empty list, the view's adapter becomes null, and the patient sees "Your medication basket is empty".

I could build another `ANDErdMedicationBasketAdapter` from two empty lists, but that relies on the adapter coping with no rows, which I would have to verify first. Setting the adapter to null clears the list without that assumption. I reset `filteredItems` in the same branch because clearing only the view would leave the fragment's data disagreeing with what the patient sees. A toast fits, since the file already reports the other 2xx codes that way, and its text must differ from "Token verification failed" because an empty basket is a normal answer.

The toast also appears on a first load with an empty basket, which is intended. The header comment has to describe the new behaviour. A test should load a basket with rows, then handle an empty 200 reply, and check that `filteredItems` is empty, the adapter is null and the toast is shown. It should also confirm that a reply with rows still attaches the adapter.

@@ -2,8 +2,9 @@
  * Builds the eRD medication basket list from the prescription response. On a 200 reply with rows,
  * it stores one representative row per prescription in the fragment's filteredItems. It then
  * passes both the full list and the deduplicated list to ANDErdMedicationBasketAdapter. An empty
- * list leaves the view untouched, other 2xx codes show a toast, and error replies are reported
- * through CommonApis.postError.
+ * list clears filteredItems and the displayed basket, and a toast tells the patient that the
+ * basket is empty. Other 2xx codes show a token verification toast, and error replies are
+ * reported through CommonApis.postError.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -37,6 +38,15 @@
                     // filteredItems is assigned just before this line, so the adapter is built
                     // from the freshly deduplicated list rather than an earlier one.
                     binding?.RvErdMedicationList?.adapter = ANDErdMedicationBasketAdapter(requireActivity(),viewdata,filteredItems,this,"ORDER")
+                }
+                else {
+                    // An empty basket is a valid reply. Drop the rows of an earlier load from both
+                    // the fragment and the view, so that the two agree and no old medication
+                    // stays on screen.
+                    filteredItems = emptyList()
+                    binding?.RvErdMedicationList?.adapter = null
+
+                    requireActivity().toast("Your medication basket is empty")
 
                 }
             }
